On the system status list, a till that is offline but still has an operator against it shows just the operator, as if someone were working there now. The operator column should flag such an entry as offline, so staff do not take it for live.

The status column and the operator column are worked out independently. getTillStatus treats a till as offline when its status is blank or anything other than "1", and shows the systemStatus.tillOffline text in red. getTillOperator never looks at the status: if an operator is stored, it returns that value untouched. When a till drops off while someone is signed on, the operator cell therefore reads exactly as it would for a working till, and only a second column hints that the entry may be stale.

I want the operator column to carry the warning itself. Hiding the operator would lose useful information, since whoever was last signed on is probably the person to ask. Swapping in the closed text would be wrong too, because an operator is still recorded. Appending the existing offline text in the same red style keeps the operator readable and needs no new message key. Placing it after the operator rather than wrapping the whole value also keeps the value starting with the operator, which matters if the column is sorted on the decorated text.

Both columns must agree on what offline means, so the status test moves into one private helper that both getters use. The rule itself stays the same, including blank counting as offline, so the status column shows what it shows today. An empty operator still takes the other branch, and a closed till gets no additional flag.

Take status "0" with operator "OP7": today the operator cell is "OP7"; afterwards it is "OP7 <font class='redText'>…</font>", with the systemStatus.tillOffline text inside. With status "1" and the same operator it is "OP7" both before and after. A test should pin down those two cases, a blank status with an operator, and an offline till without one. The operator value can now contain markup, so any export of this column still has to be checked.

@@ -46,18 +46,10 @@
        
         // Get the bean 
         final SystemStatusDTO systemStatus = (SystemStatusDTO)getCurrentRowObject();
-        boolean offLine = false;
+        final boolean offLine = isOffLine(systemStatus);
         
         String s = "";
-        // Check if something is stored in table 
         final HttpServletRequest request = (HttpServletRequest) getPageContext().getRequest();
-        
-        if (GenericValidator.isBlankOrNull(systemStatus.getTillStatus())
-                || !systemStatus.getTillStatus().equals("1")) 
-        {
-            // Flag the till as offline
-            offLine = true;
-        }
           
         final String status = Resources.getMessage(request, 
                                                    offLine ? "systemStatus.tillOffline" 
@@ -66,6 +58,17 @@
         
         //Return the till status
         return s;
+    }
+    
+    /**
+     * Check if a till is offline, a till without a status counts as offline
+     * @param systemStatus the system status of the till
+     * @return boolean true if the till is offline
+     */
+    private boolean isOffLine(final SystemStatusDTO systemStatus)
+    {
+        return GenericValidator.isBlankOrNull(systemStatus.getTillStatus())
+                || !systemStatus.getTillStatus().equals("1");
     }
     
     
@@ -92,6 +95,12 @@
         else
         {
             s = systemStatus.getTillOperator();
+            
+            // Flag an operator still signed on to an offline till
+            if (isOffLine(systemStatus))
+            {
+                s += " <font class='redText'>" + Resources.getMessage(request, "systemStatus.tillOffline") + "</font>";
+            }
         }
         
         return s;
